On tablets the banner adapter still requests a 320x50 banner and reports that size, so a large screen shows a small strip where a 728x90 leaderboard would fit. Screens whose smallest width is at least 728 density-independent pixels should request a leaderboard, and the load callback should then receive 728 and 90. The format must fit in both orientations, because a loaded banner can outlive a rotation. Every smaller screen, phones in landscape included, must keep its 320x50 request and reported size. The size requested and the size reported must always agree.

The adapter knows only one format. When it prepares the banner view it multiplies the literals 320 and 50 by the screen density and sets the result as layout params. When the load succeeds it passes the literals 320 and 50 again to `callback.onAdLoaded`. Nothing between those two points looks at the screen beyond its density, so a ten-inch tablet and a small phone make the same request in logical pixels.

That is a poor result on a tablet. On a screen 800 units wide, a 320-unit banner covers well under half the width, while 728x90 is the usual tablet banner format and fits. The need is therefore a choice of format at load time, and that choice has to reach both the code that sizes the view and the code that reports the size.

The second part is the one that is easy to get wrong. The size exists today as two independent pairs of literals, one in the load method and one in the nested listener. If I only changed the layout params, a tablet would request a leaderboard and then tell the callback it received a 320x50 banner. The framework probably uses the reported numbers to lay out the banner, so the creative could be clipped or framed wrongly. I want a single value that carries width and height together and is handed to both places.

A small nested enum, `BannerSize`, suits this. There are exactly two formats, each a fixed pair of numbers, and an enum makes it impossible to combine the width of one with the height of the other. It can also own the conversion to physical pixels, which leaves the load method with one short call. Two more pairs of constants with a boolean flag would work, but the flag would then have to be interpreted once when sizing and once when reporting, which is the duplication I am trying to remove.

The rule for choosing matters more than the container. The obvious test is the current screen width, but that fails in two ways. A phone in landscape can be wider than 728 units while being only about 360 units high, and a 90-unit banner would take a quarter of that height. A seven-inch tablet of 600 by 960 units would qualify in landscape, and if the user then rotated it, a 728-unit banner would sit on a 600-unit screen. The banner is not reloaded on rotation by this code: the SDK's own refresh is turned off, so a new banner comes only from another load.

The platform already offers a value that covers both cases: `smallestScreenWidthDp` in the resource configuration. It describes the smaller of the two dimensions available to the application, so it does not flip when the device turns. Requiring it to be at least the leaderboard's width means the banner fits whichever way the device is held. When the platform leaves the value undefined it is zero, and that falls naturally to the standard format. I read it through the context the banner is built with, which wraps the activity, so a reduced window in split screen should be taken into account as well.

Take a tablet with a smallest width of 800 and density 2.0. Under the present lines the layout params are 640x100 physical pixels, and a successful load reports 320 and 50. With the new lines 800 is not below 728, so the leaderboard is chosen, the layout params become 1456x180, and the callback receives 728 and 90. The two sets of numbers describe the same format because both come from the same `size` value.

Now take a phone with a smallest width of 360 and density 3.0. The present lines give 960x150 and report 320 and 50. The new lines choose the standard format, multiply the same 320 and 50 by the same density with the same rounding, and so arrive at 960x150 and the same report. The 600 by 960 tablet also stays on 320x50 in either orientation. That is conservative in landscape, but I prefer a banner that is smaller than it could be to one that is cut off after a turn.

The listener needs to know the size that was requested, so its constructor takes it alongside the callback. I considered letting the listener compute the format again when the load succeeds, but the configuration could have changed between request and response, for instance when a window is resized, and the report would then describe something that was never requested. Fixing the value at load time avoids that. The constructor is package-private, so its only user is probably the load method, though a test in the same package would have to be checked.

I am leaving the outcome of a failed leaderboard alone: I do not add a second request for 320x50. A fallback would mean building or resizing a banner from inside a listener event, and it would turn one load into two requests before the callback hears anything. The cost is that a tablet might see fewer fills if leaderboard demand is thin, and that is a reasonable thing to watch. The empty-banner case also stays as it is, since a view with no children still fails with `InvalidAssets` whatever its format.

Two things outside this code have to be confirmed. The configured placement must be able to serve 728x90, since the placement id is the same for both formats. The surrounding framework may also carry a publisher preference for or against tablet banners, and if it does, that preference should probably be combined with the screen test later.

Tests should pin the boundary first: 727 gives the standard format, 728 gives the leaderboard, and 0 gives the standard one. Because the selection takes a plain integer, that needs no device. The pixel conversion deserves one check per format, such as 640x100 and 1456x180 at density 2.0. Finally, a listener created with each format and given a banner that has a child view should report exactly that format's width and height, which guards the agreement between request and report.

@@ -1,7 +1,9 @@
 /*
- * Loads one 320x50 InMobi banner through Appodeal's unified banner interface and turns the SDK's
- * listener events into callback calls. load hands off to loadAd, which builds the banner view from
- * the placement id and the shared extras, then starts the request. The nested listener reports
+ * Loads one InMobi banner through Appodeal's unified banner interface and turns the SDK's listener
+ * events into callback calls. The banner is a 728x90 leaderboard on screens that can hold it in
+ * both orientations and a 320x50 banner on all others. load hands off to loadAd, which builds the
+ * banner view from the placement id and the shared extras, gives it the size that suits the screen,
+ * then starts the request. The nested listener reports
  * success, failure or clicks to the callback given at load time. The banner stays in a field
  * between loadAd and onDestroy, which releases it.
  */
@@ -44,16 +46,15 @@
                        @NonNull UnifiedBannerCallback bannerCallback) throws Exception {
         ContextWrapper context = new ContextWrapper(activity);
         banner = new InMobiBanner(context, serviceParams.placementId);
-        // The size is 320x50 density-independent pixels converted to physical pixels; at density
-        // 2.0 this gives 640x100.
-        banner.setLayoutParams(new ViewGroup.LayoutParams(
-                Math.round(320 * UnifiedAdUtils.getScreenDensity(context)),
-                Math.round(50 * UnifiedAdUtils.getScreenDensity(context))
-        ));
+        // The size is chosen once per load, so the listener reports the same format that was
+        // requested even if the configuration changes before the response arrives.
+        BannerSize size = BannerSize.forSmallestWidth(
+                context.getResources().getConfiguration().smallestScreenWidthDp);
+        banner.setLayoutParams(size.toLayoutParams(UnifiedAdUtils.getScreenDensity(context)));
         // The SDK's own refresh is turned off, so a new banner only comes from another loadAd
         // call.
         banner.setEnableAutoRefresh(false);
-        banner.setListener(new BannerListener(bannerCallback));
+        banner.setListener(new BannerListener(bannerCallback, size));
         // Extras come from a static field, so every adapter instance sends the same values.
         banner.setExtras(InmobiNetwork.InmobiAdParams.extras);
         banner.load();
@@ -68,12 +69,53 @@
         }
     }
 
+    /**
+     * The banner formats this adapter requests, in density-independent pixels.
+     */
+    enum BannerSize {
+        STANDARD(320, 50),
+        LEADERBOARD(728, 90);
+
+        final int width;
+        final int height;
+
+        BannerSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Picks the format for a screen from the smaller of its two dimensions. That value does not
+         * change when the device rotates, so a leaderboard is only chosen where it fits in both
+         * orientations. An undefined width is 0 and gives the standard format.
+         */
+        static BannerSize forSmallestWidth(int smallestWidthDp) {
+            return smallestWidthDp >= LEADERBOARD.width ? LEADERBOARD : STANDARD;
+        }
+
+        /**
+         * Converts the format to physical pixels; at density 2.0 the standard format gives 640x100
+         * and the leaderboard 1456x180.
+         */
+        ViewGroup.LayoutParams toLayoutParams(float density) {
+            return new ViewGroup.LayoutParams(
+                    Math.round(width * density),
+                    Math.round(height * density)
+            );
+        }
+    }
+
     final static class BannerListener extends BannerAdEventListener {
 
         private final UnifiedBannerCallback callback;
+        /**
+         * The format the banner was requested with, which is also the one reported on success.
+         */
+        private final BannerSize size;
 
-        BannerListener(UnifiedBannerCallback callback) {
+        BannerListener(UnifiedBannerCallback callback, BannerSize size) {
             this.callback = callback;
+            this.size = size;
         }
 
         @Override
@@ -87,8 +129,8 @@
             if (ad == null || ad.getChildCount() == 0) {
                 callback.onAdLoadFailed(LoadingError.InvalidAssets);
             } else {
-                // Reports the logical 320x50 size, not the pixel size used for the layout params.
-                callback.onAdLoaded(ad, 320, 50);
+                // Reports the logical size, not the pixel size used for the layout params.
+                callback.onAdLoaded(ad, size.width, size.height);
             }
         }
 
